Several helpers here fall back quietly when given bad input. Number parsing returns 0, phone and card masking return "0", URL encoding returns an empty string, and a sum with a bad entry returns "0", all without a trace. The money formatters only dump a bare stack trace to standard error, with no tag and no sign of which value failed. When a screen shows 0 or "0" instead of real data, nothing in logcat says why.

Each fallback should leave a tagged warning that names the helper, what it received and what it returned. Phone numbers, card numbers and names must not be written to the log. Return values stay exactly as they are.

The helpers in this class are deliberately lenient. `toInt`, `toLong`, `toFloat` and `toDouble` wrap the platform parse call in a try block with an empty catch, so anything unparseable, including null, comes back as 0. `maskPhone` and `maskTail` do the same with substring errors and return the literal "0". `urlEncode` swallows its exception and returns the empty string it started with. `sumDecimal` abandons the whole total and returns "0" if any entry is null or not a number. The leniency is intended: callers feed these helpers raw server fields and render the result directly. The problem is that the fallback leaves no trace. A balance that shows 0, a phone label that reads "0" or a date that formats as the epoch looks identical whether the data really was zero or the parse failed.

The two money formatters handle this differently, and not much better. `formatWan` and `divideByTenThousand` call `e.printStackTrace()` and return the input unchanged. On Android that output lands in logcat under the generic System.err tag. It shows the exception but not which helper was involved or what value it was given, and it cannot be filtered alongside anything else from this class.

The goal is one consistent diagnostic: a warning under a single tag for this class, naming the helper, describing the input and stating the fallback value returned. I'll use `android.util.Log`. The class already depends on the Android framework through `TextUtils`, so this adds no new dependency, only an import. A `TAG` constant holding the class name goes at the top of the class.

The main design question is how much of the input to log. For numbers and amounts, the value itself is what makes the warning useful. "cannot parse "12.5"" immediately explains why `toInt` gave 0. For the masking helpers and `urlEncode`, the input is a phone number, a bank card number or a user's real name. `maskPhone` and `maskTail` exist precisely to keep those values off the screen, so writing them in full to a log would defeat their purpose. I'll add two small private helpers. `quote` wraps a value in quotes, or says null, so empty strings and stray spaces stay visible in number warnings. `describe` reports only null or the length. A length is exactly what explains a masking failure: `maskPhone` needs at least 11 characters and `maskTail` needs at least 4.

For the number parsers, each empty catch gains a single `Log.w` call of the form "toInt: cannot parse <quoted value>, returning 0". I'll leave the exception out of these calls. The failure is always a `NumberFormatException` or a null, the quoted value already says which, and a stack trace on every unparseable field would bury everything else. The return value and control flow don't change. `result` was initialised to 0 before the try and is returned after it, exactly as now.

Here is a concrete case. Today `toInt("12.5")` returns 0 and logs nothing. Afterwards it still returns 0 and logs `toInt: cannot parse "12.5", returning 0`. Likewise `maskPhone("1381234")` fails on `substring(7, 11)` because the string has only 7 characters. It returns "0" today and will still return "0", now with the warning `maskPhone: expected at least 11 characters but got length 7, returning "0"`. The digits never appear in the log.

`urlEncode` is a slightly different case. Its catch can really only fire on an encoding failure, which should never happen with UTF-8. If it ever does, that is worth a full stack trace, so this warning passes the exception along with the input length and a note that the empty string is returned.

`sumDecimal` is the one place where the useful fact is not visible in the outer catch: which of the entries broke the sum. Rather than move the index out of the loop, I'll wrap the single `total.add(new BigDecimal(decimals[i]))` call in an inner try. It catches `RuntimeException`, logs the entry's position, the entry count and the quoted value, and rethrows. Both ways a bad entry fails, a `NumberFormatException` from the constructor or a `NullPointerException` for a null entry, are runtime exceptions. The rethrow therefore reaches the existing outer catch unchanged, and `s` stays "0" just as it does now. Catching `RuntimeException` here covers both, and the rethrow stays legal without changing the method signature because the outer `catch (Exception e)` handles whatever is rethrown. The outer catch itself stays silent. After this change it can only be reached by a null varargs array, which callers do not pass. For example, `sumDecimal("0.1", "abc")` returns "0" today and still will, now logging `sumDecimal: entry 1 of 2 is "abc", returning "0"`.

For `formatWan` and `divideByTenThousand`, `e.printStackTrace()` becomes `Log.w` with the quoted input and the exception attached, so no diagnostic detail is lost. `formatWan` only accepts whole numbers, so `formatWan("12345.6")` keeps returning "12345.6". Its warning now says that value is not a whole number and is returned unchanged, instead of an untagged trace. `divideByTenThousand` can fail in two ways. One is a parse error. The other is a `StringIndexOutOfBoundsException` from the substring cut, if the float's text has fewer than two digits after the point. Since the two need telling apart, keeping the exception in that call matters more there than for the simple parsers.

I considered logging at debug level for null input and at warning level only for malformed text, on the theory that missing fields are normal. But the helpers do not distinguish the two cases in their results, and a caller showing 0 for a missing field has the same kind of display problem as one showing 0 for garbage. A single warning with "null" spelled out is enough to tell them apart when reading the log.

There is also the matter of volume. `toLong` backs `formatDate`, `formatMonthDay` and `formatTimestamp`, and these run inside list adapters. A bad timestamp field will therefore warn once per bind. I accept that. It only happens when the data really is broken, and that is exactly what should be noticed. Nothing logs on the success path, so well-formed data costs nothing beyond the existing try block.

Nothing outside the catch paths changes, and none of the public signatures or return values change. `maskEmail` and `hmacSha256` already surface their failures as exceptions rather than silent fallbacks, so they are left alone. `md5` already reports its two practically impossible failures, so I leave it too.

A test should pin the unchanged results alongside the new output. It should check that `toInt("12.5")` is 0, `maskPhone("1381234")` is "0", `sumDecimal("0.1", "abc")` is "0" and `formatWan("12345.6")` is "12345.6". With a shadowed log, it should assert one warning under the class tag for each. For the masking and encoding helpers it should also assert that the logged text contains the length but not the input characters. Because `Log` is a framework stub on the plain JVM, those tests need the same Android-capable runner that `TextUtils` already requires.

@@ -8,6 +8,7 @@
 package brisato.libs;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
@@ -21,6 +22,31 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class StringUtils {
+
+	private static final String TAG = "StringUtils";
+
+	/**
+	 * Describes a value for the log without revealing its content: phone numbers, card numbers
+	 * and names pass through the masking and encoding helpers, so only null or the length is
+	 * reported.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "length " + value.length();
+	}
+
+	/**
+	 * Quotes a value for the log so that empty strings and surrounding spaces stay visible; used
+	 * only for numbers and amounts.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
 
 	// urlEncode
 	public static String urlEncode(String str) {
@@ -30,6 +56,7 @@
 			try {
 				rtnStr = URLEncoder.encode(new String(str.getBytes(), "UTF-8"), "UTF-8");
 			} catch (Exception e) {
+				Log.w(TAG, "urlEncode: failed for input of " + describe(str) + ", returning empty string", e);
 			}
 		}
 		return rtnStr;
@@ -72,6 +99,7 @@
 		try {
 			result = Float.parseFloat(string);
 		} catch (Exception e) {
+			Log.w(TAG, "toFloat: cannot parse " + quote(string) + ", returning 0");
 		}
 		return result;
 	}
@@ -81,6 +109,7 @@
 		try {
 			result = Double.parseDouble(string);
 		} catch (Exception e) {
+			Log.w(TAG, "toDouble: cannot parse " + quote(string) + ", returning 0");
 		}
 		return result;
 	}
@@ -95,7 +124,8 @@
 			rtn = inputedPhone.substring(0, 3) + "****"
 					+ inputedPhone.substring(7, 11);
 		} catch (Exception e) {
-
+			Log.w(TAG, "maskPhone: expected at least 11 characters but got "
+					+ describe(inputedPhone) + ", returning \"0\"");
 		}
 
 		return rtn;
@@ -111,7 +141,8 @@
 		try {
 			rtn ="" + "****"+ str.substring(str.length()-4);
 		} catch (Exception e) {
-
+			Log.w(TAG, "maskTail: expected at least 4 characters but got "
+					+ describe(str) + ", returning \"0\"");
 		}
 
 		return rtn;
@@ -140,6 +171,7 @@
 		try {
 			result = Integer.parseInt(string);
 		} catch (Exception e) {
+			Log.w(TAG, "toInt: cannot parse " + quote(string) + ", returning 0");
 		}
 		return result;
 	}
@@ -149,6 +181,7 @@
 		try {
 			result = Long.parseLong(string);
 		} catch (Exception e) {
+			Log.w(TAG, "toLong: cannot parse " + quote(string) + ", returning 0");
 		}
 		return result;
 	}
@@ -320,7 +353,14 @@
 			BigDecimal total = new BigDecimal("0");
 			
 			for(int i=0; i< decimals.length; i++){
-				total = total.add(new BigDecimal(decimals[i]));
+				try {
+					total = total.add(new BigDecimal(decimals[i]));
+				} catch (RuntimeException e) {
+					// Report which entry broke the sum, then let the outer catch return "0" as before.
+					Log.w(TAG, "sumDecimal: entry " + i + " of " + decimals.length + " is "
+							+ quote(decimals[i]) + ", returning \"0\"");
+					throw e;
+				}
 			}
 			
 			s = total.toString();
@@ -353,7 +393,7 @@
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "formatWan: " + quote(money) + " is not a whole number, returning it unchanged", e);
 			return money;
 		}
 		
@@ -372,7 +412,7 @@
 			return result.substring(0, result.lastIndexOf(".") + 3);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "divideByTenThousand: cannot format " + quote(money) + ", returning it unchanged", e);
 		}
 		
 		return money;
